When a nearby-room card is reused for another room and one part of the binding fails, the rest is skipped. The card can then keep the previous room's title and count, and tapping it can open that room. A failure in one part should be logged without stopping the others. A room whose info cannot be parsed should still show its own title and count, but tapping it should open nothing.

The end gap is also decided only at binding, so it goes stale when a bound card is given a new room list. It should follow the assigned list.

The binding in setDatas is one try block with a fixed order: parse the room info, store the model in itemView.tag, set the margins, then write the title, the count and the avatars. Any exception jumps to the single catch, which logs it and returns. Every step after the failing one is skipped, and nothing puts the card into a known state first.

That would matter little for a freshly created view, but a RecyclerView holder is reused. Whatever the previous bind left behind stays on the card. The worst place to fail is the first step, parseChatAndLiveRoomJsonInfo, because the tag assignment comes right after it. The title, the count and the tag then all still belong to the earlier room. The card looks healthy, yet it sits in another room's position, and onClick takes its model from that tag.

A failure in setViewParams causes a different mismatch. By then the tag already holds the new model, but the title and the count have not been written. The card shows one room and opens another. The cast to RecyclerView.LayoutParams can cause exactly this, and a margin problem is a poor reason to lose the room's text.

Take a holder that last showed a room titled "Karaoke" with 120 people online, and rebind it to "Chess" with 45 online at position 3 of a four-room list. If the parse throws today, the card still reads "Karaoke" and "120", its end margin is the old one, and its tag is still the "Karaoke" model. With separate steps, the tag is cleared, the margin is worked out for position 3, the texts become "Chess" and "45", and the avatar step still runs. A tap finds no model and does nothing.

I considered setting the tag before the parse, so that such a card would open its own room. I decide against it. onClick runs canJumpRoom and then the VIP, country and paid-room checks on the tagged model, and some of the fields they read are probably filled by the parse. A half-parsed model could therefore give those checks the wrong answers. Today the model is stored only after a successful parse, and I keep that rule. The new part is that the old model no longer survives a failure.

Clearing the tag has to come after super.setDatas, so that nothing the base class does with the view can undo it, and before the parse. onClick already requires the tag to be non-null and a LiveListModel, so an empty tag needs no new branch there. Only the comment beside that condition needs to say when the tag is empty.

For the isolation itself, I prefer one small helper that runs a step and logs an Exception through the existing Logger call, rather than four copies of the same try block. It catches the same type as today, so errors that are not an Exception still propagate. Making it inline means each bind creates no extra lambda objects. The steps keep their current order, so a bind in which nothing fails gives the same result as before.

The avatars are the one part I cannot fully guarantee. The card only hands data to socialHotHolder through setData, and I have no known way to ask it to go blank. If that step itself throws, the avatars stay as they were, or partly updated. What improves is that an earlier failure no longer prevents the avatars from being attempted. Clearing them would be a change to SocialAvatarHolder, which I leave alone.

The second stale value is the end margin. It compares the position with the last index of cacheLiveList, but only inside setDatas. cacheLiveList is a plain property, so assigning a new list to a bound card changes the answer without changing the view. The comments currently put the burden on the owner, who has to set the list before binding.

Suppose a card is bound at position 3 with four cached rooms. The last index is 3, so its end margin is fiveDP. If the owner then assigns six rooms, the last index is 5, but the card at position 3 keeps its end margin until it is bound again. The next card always has a start margin of fiveDP, so the gap between them is twice fiveDP. With the new setter, the card at position 3 gets an end margin of 0 as soon as the list is assigned. The reverse order works too: a card bound at position 0 with a null list gains its end margin when a one-room list arrives.

To do this, the holder has to remember two things: the position it was bound to, and whether the end margin was really applied. Comparing the old list with the new one would look simpler, but it fails if the owner grows a list in place and then assigns the same list again, because both sizes are already equal. Recording what setViewParams last wrote avoids that trap, and it also means an assignment that changes nothing does not request another layout.

Before the first bind the position is RecyclerView.NO_POSITION, which is -1. A null or empty list also gives a last index of -1, so without a guard an unbound card would count as the last one. The setter therefore only stores the list until a position is known. It also goes through the same logging helper, because the layout params cast can throw, and an exception from a simple assignment would be a new and unpleasant surprise for the owner. Changing a list in place without assigning it still goes unnoticed, and the property comment says so.

LanguageLiveListAdapter builds this holder from Java with the manager and the item view. The constructor stays as it is, and cacheLiveList keeps its name and type, so a Java owner still calls the same setter. An owner that assigns the list before every bind may cause one margin write for the old position, but the setDatas call that follows always writes the margin for the new one.

A test should bind a holder to one room, rebind it to a model whose parse throws, and check that the new title and count appear, that the tag is null and that a tap opens nothing. A second should give layoutNearBy layout params of another type and check that the text is still written and the tag holds the new model. For the margin, I would pin position 3 going from four rooms to six, position 0 going from null to one room, and an assignment before any bind leaving the view untouched. A successful bind should also be checked for the same tag, texts and margins as today.

@@ -1,10 +1,12 @@
 /*
  * Binds one LiveListModel into a nearby-room card that shows the room title, online count and up
  * to three avatars, and opens that room when the card is tapped. setDatas stores the model as the
- * item view's tag, and onClick reads it back. onClick then runs a network check and the VIP,
- * country and paid-room checks before it calls jumpRoom. jumpRoom copies cacheLiveList into the
- * shared LiveConfigs.liveListB, so the owner must set cacheLiveList before binding. cacheLiveList
- * also decides which position gets the end margin.
+ * item view's tag once its room info is parsed, and onClick reads it back. onClick then runs a
+ * network check and the VIP, country and paid-room checks before it calls jumpRoom. jumpRoom
+ * copies cacheLiveList into the shared LiveConfigs.liveListB, so the owner must set cacheLiveList
+ * before the card is tapped. cacheLiveList also decides which position gets the end margin, and
+ * assigning it corrects the margin of a card that is already bound. The steps of a bind fail
+ * separately, so an exception in one of them does not stop the others.
  */
 package com.ixdevex.uplive.main.social
 
@@ -31,8 +33,8 @@
 class LiveListSocialNearbyHolder(manager: BaseView, itemView: View) :
         RecyclerHolder<LiveListModel>(manager, itemView), View.OnClickListener {
     /**
-     * Created in initView and filled in setDatas with the multi-user info, a count of 3 and the
-     * room avatar.
+     * Created in initView and filled in bindAvatars with the multi-user info, a count of 3 and
+     * the room avatar.
      */
     private var socialHotHolder: SocialAvatarHolder? = null
 
@@ -42,15 +44,35 @@
     private var txtCount: TextView? = null
 
     /**
-     * Set from outside the holder. When it is null, the last index works out to 0 - 1 = -1, so no
-     * position gets an end margin and jumpRoom leaves LiveConfigs.liveListB unchanged.
+     * Set from outside the holder, before or after binding. When it is null, the last index works
+     * out to 0 - 1 = -1, so no position gets an end margin and jumpRoom leaves
+     * LiveConfigs.liveListB unchanged. Assigning a list to a bound card corrects its end margin
+     * at once; changing the list in place without assigning it does not.
      */
     var cacheLiveList: List<LiveListModel>? = null
+        set(value) {
+            field = value
+            // An unbound card has no position to judge yet, so its margins wait for setDatas.
+            if (boundPosition != RecyclerView.NO_POSITION && isLastPosition() != endMarginApplied) {
+                bindStep { setViewParams(isLastPosition()) }
+            }
+        }
     /**
      * The pixel size of live_list_divider, read once when the holder is built and used for both
      * start and end margins.
      */
     private var fiveDP: Int = manager.getDimenForPixSize(R.dimen.live_list_divider)
+
+    /**
+     * The position passed to the latest setDatas call, or NO_POSITION before the first one.
+     */
+    private var boundPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Whether setViewParams last gave the card an end margin. It records what the view really has,
+     * so it stays right even when the owner grows a list in place and assigns it again.
+     */
+    private var endMarginApplied: Boolean = false
 
     init {
         initView(itemView)
@@ -84,8 +106,8 @@
     /**
      * The start margin is always fiveDP, and the end margin is fiveDP only on the last item.
      * Example: with 4 cached rooms, position 3 gets both margins and position 2 gets an end margin
-     * of 0. If the layout params are not RecyclerView.LayoutParams, the cast throws, and the try
-     * in setDatas logs it.
+     * of 0. If the layout params are not RecyclerView.LayoutParams, the cast throws, so callers
+     * run this inside bindStep, which logs it.
      */
     private fun setViewParams(hasLastIndex: Boolean) {
         layoutNearBy?.let { v ->
@@ -96,7 +118,15 @@
             params.rightMargin = if (hasLastIndex) fiveDP else 0
             // Assigning the params back is what makes the view apply the new margins.
             v.layoutParams = params
-        }
+            endMarginApplied = hasLastIndex
+        }
+    }
+
+    /**
+     * Example: with cacheLiveList of size 5, only a card bound to position 4 is the last one.
+     */
+    private fun isLastPosition(): Boolean {
+        return boundPosition == (cacheLiveList?.size ?: 0) - 1
     }
 
     override fun initView(view: View?) {
@@ -120,8 +150,9 @@
         }
         v?.let { view ->
             val tag = view.tag
-            // An item with no model tag is ignored, and a model whose canJumpRoom is false does
-            // nothing.
+            // An item with no model tag is ignored; that is the case before the first bind and
+            // after a bind whose room info could not be parsed. A model whose canJumpRoom is
+            // false does nothing either.
             if (tag != null && tag is LiveListModel) {
                 val model = tag as LiveListModel?
                 if (model!!.canJumpRoom()) {
@@ -157,20 +188,49 @@
         }
     }
 
+    /**
+     * Binds the card in separate steps, so that a failure in one of them does not leave the other
+     * parts of a recycled card on the previous room.
+     */
     public override fun setDatas(data: LiveListModel, position: Int) {
         super.setDatas(data)
+        boundPosition = position
+        // A recycled card still carries the previous room here. It is dropped first, so a tap can
+        // never open a room other than the one being bound.
+        itemView.tag = null
+        bindStep { bindRoom(data) }
+        bindStep { setViewParams(isLastPosition()) }
+        bindStep { bindRoomText(data) }
+        bindStep { bindAvatars(data) }
+    }
+
+    /**
+     * Runs one part of the binding. An exception is only logged, and the caller goes on with the
+     * next part.
+     */
+    private inline fun bindStep(step: () -> Unit) {
         try {
-            // This runs before the tag and fields are set. Any exception here or in the later
-            // steps skips the rest of the binding and is only logged.
-            data.parseChatAndLiveRoomJsonInfo()
-            itemView.tag = data
-            // Example: with cacheLiveList of size 5, only position 4 passes true.
-            setViewParams(position == (cacheLiveList?.size ?: 0) - 1)
-            txtRoomTitle?.text = data.roomTitle ?: ""
-            txtCount?.text = "${data.onlineTotal}"
-            socialHotHolder?.setData(getLiveListMultiUserInfo(data), 3, data.avatar)
+            step()
         } catch (e: Exception) {
             Logger.logException(e)
         }
     }
+
+    /**
+     * The model becomes the tag only after its info is parsed. If the parse throws, the tag stays
+     * null and onClick ignores the card, because the room checks need a complete model.
+     */
+    private fun bindRoom(data: LiveListModel) {
+        data.parseChatAndLiveRoomJsonInfo()
+        itemView.tag = data
+    }
+
+    private fun bindRoomText(data: LiveListModel) {
+        txtRoomTitle?.text = data.roomTitle ?: ""
+        txtCount?.text = "${data.onlineTotal}"
+    }
+
+    private fun bindAvatars(data: LiveListModel) {
+        socialHotHolder?.setData(getLiveListMultiUserInfo(data), 3, data.avatar)
+    }
 }
